The split-bill friend picker keeps hold of its old list after the screen's view is destroyed. The same list adapter is reused whenever the view comes back, so every visit leaves another dead list attached to it, costing memory and sending refreshes to lists nobody can see. Please make sure a destroyed view's list is fully let go, and that only the current list is ever attached. While there, untangle the long block that builds, ranks and shows the friends, so set-up and release read as a pair. Order, filtering and preselection must stay as they are.

The creation branch makes one SplitFriendAdapter_ and stores it in splitFriendAdapter. Views are different: they come and go while the fragment object stays, for instance when the fragment sits on the back stack. So one adapter can serve several RecyclerView instances in turn, and whatever the view-binding branch attaches has to be detached again when that view goes away.

Today that second half is missing. The destroy branch calls super.onDestroyView and then sets contentView_, tvTitle, lvFriendAndGroup and the other view fields to null. Its comment says this is done so that no destroyed views are held, and that the adapter and helpers stay. Those two statements conflict. RecyclerView.setAdapter registers an observer on the adapter, and that observer belongs to the list view. Nulling the fragment's own field does nothing about the reference the adapter keeps.

The chain is therefore fragment, adapter, observer, old RecyclerView, and through its context the activity, plus any parent it is still attached to. It is broken only when setAdapter is called on that same list with something else, or when the fragment itself becomes unreachable. Being removed from the window does not unregister the observer, so I can't count on the platform to clean this up.

Take a concrete visit: two groups and four friends, three of them in the ACTIVATED state. The first view attaches the adapter, so it has one observer. The user moves on, the view is destroyed, and the count is still one, pointing at a dead list. Coming back attaches a second list, making two, and the notifyDataSetChanged at the end of the set-up reaches both. A third view makes three. With a detach on destroy the counts run one, zero, one, zero, one.

The fix itself is small: call setAdapter(null) on the outgoing list before dropping the field. I want it in a method of its own, releaseFriendList, because the reason nobody notices the gap is the shape of the set-up. One switch branch reads the caches, filters friends, fills four adapter fields, ranks the entries, passes on the selection, attaches the adapter and refreshes it, all in a single run that has no visible counterpart in the destroy branch.

So I split that run into three steps. collectFriendWrappers takes the cached lists and returns the combined one, fillFriendAdapter hands it to the adapter and applies ranking and selection, and attachFriendList connects the adapter to the RecyclerView. The last of these is what releaseFriendList undoes, and keeping the two next to each other makes it hard to change one without seeing the other.

I considered creating a fresh adapter for every view instead. That would also end the build-up, since the old adapter and the old list would become garbage together. But the creation branch deliberately assigns the adapter before super.onCreate so that the base class can already use it, and the adapter receives the chosen friends and groups through selectFriends and selectedGroupId. Replacing it per view could lose state the base class probably relies on. Detaching is the narrower move.

I also thought about clearing callBack on release and decided against it. The callback is constructed with the fragment, and the fragment already holds the adapter, so that reference keeps nothing extra alive; it isn't a view. Nulling it would add a risk, because the adapter may call it without checking. The next attachFriendList assigns a new one anyway.

The split must not alter what appears on screen. In the present code the groups are added first and the activated friends after them, through a temporary list. Adding the groups and then appending each matching friend directly gives the same sequence: for the example above, five entries with the groups at positions 0 and 1, and the fourth friend left out. A friend whose state is null still throws at the equals call, exactly as now. That may deserve attention, but it is a separate question.

The ranking condition needs care because I turn it into an early return. Now the sorts run if selectedGroupIds or friendCache is non-empty. The new method returns when both are empty, which is the exact negation. With one selected group id and an empty friendCache, both forms run the two sorts and pass both lists to the adapter. With nothing selected, both leave the five entries in their original order. The sorts stay in the same sequence, since the stable second one decides the final order.

Call order is the other thing I hold fixed. SplitFriendAdapter.dispatchStatic runs after the four data fields are assigned and before any sorting, as it does today. After that come setAdapter, the layout manager, the callback and the refresh, and only then initSearchView and the query listener. The displayed list and the query list remain one instance, so a sort still reorders both.

In the destroy branch the base class still tears down first, and the release follows. I check lvFriendAndGroup for null there, because the base teardown could in principle already have cleared it, and a destroy should not fail over a list that is gone. Detaching makes the RecyclerView recycle its rows, so the adapter may get its usual recycle callbacks at that moment. Whether an exit animation can still show the emptied list probably depends on the fragment library version, and I would check that by eye.

The rest is tidying that follows from the split. The typed local for the group list disappears, and with it the last use of the FriendGroup import, so that import goes. The class comment should say that destroy detaches the list, and the creation branch gets a remark that one adapter serves every view. Other code obtains this fragment through its builder, which I leave alone, so nothing changes for it.

A test should drive the fragment through create view, destroy view and create view again with the same instance, and assert that hasObservers on the adapter is false after the destroy and that the first list's getAdapter returns null. A second case should fill the caches with two groups and four friends, one not activated, and check for five entries with the groups first. A third should start with a selected group and confirm that both selection lists reach the adapter as the same instances.

@@ -3,7 +3,8 @@
  * lifecycle or action method passes a fixed key to dispatchInstance, which reduces it by a runtime
  * divisor and runs one branch. The branches install the view-change notifier and inject the
  * adapter and helpers before super.onCreate, inflate the layout, bind views and fill the adapter
- * once views exist, and release views on destroy. Work is sent to background or UI threads through
+ * once views exist, and on destroy detach the friend list from the adapter and release views. The
+ * friend list steps live in private methods. Work is sent to background or UI threads through
  * tasks $2–$4. Those tasks come back through dispatchStatic, which calls the base implementations.
  * Keys that match no branch go on to the base class's dispatch.
  */
@@ -36,7 +37,6 @@
 
 import tw.com.alvivik.twhcewallet.R;
 import tw.com.alvivik.twhcewallet.http.vo.service.Friend;
-import tw.com.alvivik.twhcewallet.http.vo.service.FriendGroup;
 import tw.com.alvivik.twhcewallet.http.vo.service.MemberServiceHelper_;
 import tw.com.alvivik.twhcewallet.screen.main.addon.receivepayment.adapter.SplitFriendAdapter;
 import tw.com.alvivik.twhcewallet.screen.main.addon.receivepayment.adapter.SplitFriendAdapter_;
@@ -133,6 +133,8 @@
                     backHome = arguments.getBoolean("backHome");
                 }
                 FragmentActivity activity = getActivity();
+                // One adapter serves every view this fragment gets, so each list has to be
+                // detached from it when its view is destroyed.
                 this.splitFriendAdapter = new SplitFriendAdapter_(activity);
                 memberServiceHelper = MemberServiceHelper_.getInstance_(getActivity());
                 this.friendUtils = (FriendUtils_) FriendUtils_.newFriendUtils(81738, getActivity());
@@ -155,12 +157,13 @@
                 break;
             }
             case 84:
-                // The base class tears down first. Then the root and bound view fields are nulled
-                // so that no destroyed views are held; the adapter and helpers stay.
+                // The base class tears down first. Then the list is detached from the adapter, and
+                // the root and bound view fields are nulled so that no destroyed views are held;
+                // the adapter and helpers stay.
                 super.onDestroyView();
+                releaseFriendList();
                 this.contentView_ = null;
                 tvTitle = null;
-                lvFriendAndGroup = null;
                 btnNext = null;
                 searchView = null;
                 break;
@@ -206,53 +209,9 @@
                     btnNext.setOnClickListener(new RPSplittingFriendSelectFragment_$1(this));
                 }
                 dispatch(225931, getString(R.string.receive_payment_3), 1);
-                ArrayList friendWrappers = new ArrayList<>();
-                ArrayList activatedFriends = new ArrayList<>();
-                // Both lists are the FriendUtils caches assigned by reference, so the adapter
-                // below shares them.
-                this.friendList = FriendUtils.friendCache;
-                this.groupList = FriendUtils.friendGroupCache;
-                for (Friend friend : this.friendList) {
-                    // Only friends whose wallet subscription state equals "ACTIVATED" are listed.
-                    // Because equals is called on the getter's result, a null state would throw
-                    // here.
-                    if (friend.getWalletSubscriptionState().equals("ACTIVATED")) {
-                        activatedFriends.add(friend);
-                    }
-                }
-                // Groups come first, then activated friends. For example, 2 groups and 3 activated
-                // friends give 5 wrappers, with the groups at positions 0 and 1.
-                friendWrappers.addAll(this.groupList);
-                friendWrappers.addAll(activatedFriends);
-                SplitFriendAdapter splitFriendAdapter = this.splitFriendAdapter;
-                ArrayList<Friend> friendList = this.friendList;
-                ArrayList<FriendGroup> groupList = this.groupList;
-                // One list instance is set as both the displayed and the query list, so the sorts
-                // below reorder both.
-                splitFriendAdapter.friendWrappers = friendWrappers;
-                splitFriendAdapter.friendWrappersQuery = friendWrappers;
-                splitFriendAdapter.friendList = friendList;
-                splitFriendAdapter.groupList = groupList;
-                SplitFriendAdapter.dispatchStatic(76952, splitFriendAdapter);
-                // Sorting and preselection happen only when a friend or group was already
-                // selected.
-                if (!this.selectedGroupIds.isEmpty() || !this.friendCache.isEmpty()) {
-                    Collections.sort(friendWrappers, new RPSplittingFriendSelectFragment$1(this));
-                    // Collections.sort is stable, so this second comparator decides the final
-                    // order, and the first one only orders ties left by the second.
-                    Collections.sort(friendWrappers, new RPSplittingFriendSelectFragment$2(this));
-                    SplitFriendAdapter selectAdapter = this.splitFriendAdapter;
-                    ArrayList<String> friendCache = this.friendCache;
-                    ArrayList<String> selectedGroupIds = this.selectedGroupIds;
-                    selectAdapter.selectFriends = friendCache;
-                    selectAdapter.selectedGroupId = selectedGroupIds;
-                }
-                lvFriendAndGroup.setAdapter(this.splitFriendAdapter);
-                lvFriendAndGroup.setLayoutManager(new LinearLayoutManager(getActivity()));
-                this.splitFriendAdapter.callBack = new RPSplittingFriendSelectFragment$3(this);
-                // The adapter's fields were assigned directly, so this refresh is what makes the
-                // list show the new data.
-                this.splitFriendAdapter.notifyDataSetChanged();
+                // The adapter is filled and ranked before the new list is attached to it.
+                fillFriendAdapter(collectFriendWrappers());
+                attachFriendList();
                 initSearchView();
                 searchView.setOnQueryTextListener(new RPSplittingFriendSelectFragment$4(this));
                 // This fragment is the lifecycle owner, so the "resultFragmentList" listener
@@ -271,6 +230,72 @@
                 return super.dispatch(reducedKey, params);
         }
         return view;
+    }
+
+    /**
+     * Takes over the cached friends and groups and returns them as one new list: groups first, then
+     * activated friends. For example, 2 groups and 3 activated friends give 5 wrappers, with the
+     * groups at positions 0 and 1.
+     */
+    private ArrayList collectFriendWrappers() {
+        // Both lists are the FriendUtils caches assigned by reference, so the adapter shares them.
+        this.friendList = FriendUtils.friendCache;
+        this.groupList = FriendUtils.friendGroupCache;
+        ArrayList friendWrappers = new ArrayList<>();
+        friendWrappers.addAll(this.groupList);
+        for (Friend friend : this.friendList) {
+            // Because equals is called on the getter's result, a null state would throw here.
+            if (friend.getWalletSubscriptionState().equals("ACTIVATED")) {
+                friendWrappers.add(friend);
+            }
+        }
+        return friendWrappers;
+    }
+
+    /**
+     * Hands the wrappers to the adapter. Sorting and preselection happen only when a friend or group
+     * was already selected.
+     */
+    private void fillFriendAdapter(ArrayList friendWrappers) {
+        // One list instance is set as both the displayed and the query list, so the sorts below
+        // reorder both.
+        this.splitFriendAdapter.friendWrappers = friendWrappers;
+        this.splitFriendAdapter.friendWrappersQuery = friendWrappers;
+        this.splitFriendAdapter.friendList = this.friendList;
+        this.splitFriendAdapter.groupList = this.groupList;
+        SplitFriendAdapter.dispatchStatic(76952, this.splitFriendAdapter);
+        if (this.selectedGroupIds.isEmpty() && this.friendCache.isEmpty()) {
+            return;
+        }
+        Collections.sort(friendWrappers, new RPSplittingFriendSelectFragment$1(this));
+        // Collections.sort is stable, so this second comparator decides the final order, and the
+        // first one only orders ties left by the second.
+        Collections.sort(friendWrappers, new RPSplittingFriendSelectFragment$2(this));
+        this.splitFriendAdapter.selectFriends = this.friendCache;
+        this.splitFriendAdapter.selectedGroupId = this.selectedGroupIds;
+    }
+
+    /**
+     * Connects the current list view to the adapter; releaseFriendList is the counterpart.
+     */
+    private void attachFriendList() {
+        lvFriendAndGroup.setAdapter(this.splitFriendAdapter);
+        lvFriendAndGroup.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.splitFriendAdapter.callBack = new RPSplittingFriendSelectFragment$3(this);
+        // The adapter's fields were assigned directly, so this refresh is what makes the list show
+        // the new data.
+        this.splitFriendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches the list view from the adapter, which outlives it and would otherwise keep it
+     * registered as an observer.
+     */
+    private void releaseFriendList() {
+        if (lvFriendAndGroup != null) {
+            lvFriendAndGroup.setAdapter(null);
+            lvFriendAndGroup = null;
+        }
     }
 
     /**
